When the path chooser page is showing and its explorer is already at the root folder, going back does nothing here. It just reports "not handled". Some screens would rather have back return to the download list page. Offer that as an opt-in behaviour and leave the current default alone.

Today `snapToNearestPage` acts only when `currentPage` is 1. It returns true only if the explorer is not at its root and `navigateUp()` succeeds. At the root the condition `!zFile.explorerView.isAtRoot() && ...` fails, so the method returns false. The owning view calls this in an `else if` on what is probably its back handling. A false result therefore means the pager declined the back press. Whatever the owner does next then happens even though the user is still looking at the chooser page. The chooser has nowhere left to go at that point. The pager can, though: page 0, the list panel, is one scroll away.

I want this to be an option rather than a new fixed behaviour. The current result at the root is what callers depend on today. So I add a private boolean, off by default, with a package-level setter the owner can call when it wants this behaviour. When the flag is set and the explorer is at its root, the method calls `scrollToPage(0)`, the same call the tab bar already makes on this pager, and returns true. The existing gallery listener should then move the tab bar through `onIndexChanged`, so nothing else needs wiring. I split the single `&&` test into an `isAtRoot()` branch and an `else if (navigateUp())` branch. With the flag off, this gives exactly the same results as before. The doc comment is updated to describe the root case.

Examples: on page 1 at the root with the flag off, the method returns false before and after. With the flag on, it now scrolls to page 0 and returns true. On page 1 below the root, `navigateUp()` decides the result in both cases. On page 0 the method still returns false whatever the flag says.

A test should check four things. Page 0 always returns false. Page 1 at the root returns false with the flag cleared, and with the flag set it returns true and requests page 0. Page 1 below the root still forwards to `navigateUp()` and returns its result regardless of the flag.

@@ -19,6 +19,9 @@
     private DownloadListPanel pathList;
     private BdDownloadPathChooiceView pathChooser;
     DownloadManagerView owner;
+
+    /** When true, backing out of the chooser's root returns to the download list page. */
+    private boolean returnToListAtRoot;
 
     /**
      * Listens for scroll state changes to update the page indicator
@@ -77,15 +80,30 @@
     }
 
     /**
+     * Sets whether going back on page 1 while the explorer is at its root scrolls to page 0
+     * instead of reporting that nothing was handled. Off by default.
+     */
+    final void setReturnToListAtRoot(boolean enabled) {
+        returnToListAtRoot = enabled;
+    }
+
+    /**
      * Only on page 1, and only when the explorer is not at its root, this navigates up one level.
-     * It returns true just when that navigation reports success, and always false on page 0.
+     * At the root, if returning to the list is enabled, it scrolls to page 0 instead.
+     * It returns true just when that navigation succeeds or that scroll is made, and always false
+     * on page 0.
      */
     final boolean snapToNearestPage() {
         boolean ZFile = false;
 
         if (currentPage == 1) {
             FileExplorerController zFile = pathChooser.chooserView;
-            if (!zFile.explorerView.isAtRoot() && zFile.explorerView.navigateUp()) {
+            if (zFile.explorerView.isAtRoot()) {
+                if (returnToListAtRoot) {
+                    scrollToPage(0);
+                    ZFile = true;
+                }
+            } else if (zFile.explorerView.navigateUp()) {
                 ZFile = true;
             }
         }
